The login loading dialog lives in a static slot and outlives the activity that created it. After a configuration change or a relaunch, the next Idle result reuses a dialog built for the previous, destroyed activity and tries to show it there. That can crash with a bad window token, and it leaks the old activity. On Idle the loading dialog is also shown even while the activity is finishing. Success and Failure leave a dialog in the slot whenever it is not showing, so the stale dialog keeps coming back. The loading dialog should always belong to the activity that is currently showing results.

The Idle branch fills `LoadingDialogHolder.dialog` only when the slot is null, and otherwise takes whatever dialog is already there. It replaces that dialog's content view with a layout inflated from the current activity and calls `dialog.show()` without any further check. The slot is static, so a dialog created with `new Dialog(activity)` keeps a reference to that activity for as long as it sits in the slot. Success and Failure only clear the slot inside `if (dialog != null && dialog.isShowing())`. The Success branch even says so in its comment: a dialog that exists but is not showing stays in the slot.

Together these produce a real failure. The observer is registered as `getViewModel().uiState.observe(this, LoginStateObserver2(this))`, so a recreated activity registers a fresh observer. LiveData then hands that observer the latest value once the activity is started. Suppose activity A gets Idle, creates dialog D and puts it in the slot, and is then destroyed by a rotation. The recreated activity B receives Idle again. The slot is not null, so the present code reuses D, whose context and window token belong to A. If the framework has already torn down D's window, `show()` tries to attach to a dead token and can fail with a bad-token error. Even when it does not fail, A stays reachable through the static field until some later Success or Failure happens to find D showing.

The second gap is in Idle itself. The Failure branch already refuses to show its dialog when `activity.isFinishing()`, for exactly this window-token reason, but Idle calls `show()` unconditionally. Once Idle skips the show on a finishing activity, the dialog sits in the slot without showing. Under the present Success and Failure rules it would then never be cleared, and the bug above would simply move one step later.

I want each dialog in the slot to record which activity it belongs to, and Idle to drop any dialog that belongs to a different one. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`. A plain `new Dialog(activity)` does not set the owner by itself, so I set it right after construction. Comparing `getContext()` would not work, because the dialog wraps its context in a theme wrapper and never equals the activity. When the owner differs from `activity`, or is null because something else put a dialog there, I release that dialog and build a new one owned by the current activity. A dialog created by an earlier Idle on the same activity is still reused, so repeated Idle results on one screen behave as before.

Releasing means two things: dismiss the dialog if it is showing, and clear the slot regardless. That is the same work Success and Failure need, so I write it once as a small private static helper and call it from all three places. The only change in those two branches is that a dialog that is not showing is now also removed from the slot. Dismissal still goes through `AppUtils.dismissDialog`. That helper probably already guards against a dialog whose window has gone away, which matters when we dismiss a stale dialog from a destroyed activity. I keep using it instead of calling `dismiss()` directly.

I considered clearing the slot when the activity is destroyed, but that belongs in the activity's lifecycle code, not in this observer. The observer is the one place that fills and empties the slot, so the fix belongs here. I also considered dropping the static slot for a field on the activity. That would change a holder other code may rely on, so the slot stays.

Here is how the rotation case plays out. Under the present lines, B's Idle finds D (owner never set, context A) and calls `show()` on it. Under the new lines, `D.getOwnerActivity()` is null and therefore not B, so D is dismissed if it is showing and the slot is cleared. A new dialog owned by B is created, stored and shown. B's later Success then finds that dialog showing, dismisses it and leaves the slot null.

Here is the finishing case. Idle now sets up the dialog without showing it, and the slot holds it. A Success that follows sees `isShowing()` false. The present lines would leave the dialog in the slot; the new lines clear it. A Failure in the same state clears it too and then skips its own dialog because the activity is finishing, as it already does.

Edge cases: the background, content view and cancelable flag are still applied to the dialog even when it is not shown, which is harmless. `disableButtons()` still runs on every Idle. The Success and Failure paths after the dismissal are unchanged. Several comments become false and need rewording: the header's sentence about the slot, the Idle comment about when a dialog is created, and the Success comment about dialogs that are not showing.

A test should pin down three things. An Idle after a fresh observer on a new activity never reuses a dialog owned by a different activity. Two Idles on the same activity reuse one dialog. After either Success or Failure the slot is null even if the dialog was never shown.

@@ -5,7 +5,9 @@
  * leaderboard, marquee, winner title, event status, rank and announcements, and re-enables the
  * buttons. Failure dismisses the loading dialog, disables the buttons and shows a non-cancelable
  * connection dialog with a retry button. The dialog slot is shared static state: it is filled on
- * Idle and cleared by the other two results.
+ * Idle and cleared by the other two results, whether or not the dialog is showing. A dialog in the
+ * slot that belongs to another activity instance is released and replaced on Idle, and Idle does
+ * not show the dialog while the activity is finishing.
  */
 package app.ui.listeners;
 
@@ -51,38 +53,45 @@
     @Override
     public final void onChanged(FetchDataResult fetchDataResult) {
         if (fetchDataResult instanceof FetchDataResult.Idle) {
-            // A dialog is created only when the static slot is empty. A dialog left from an
-            // earlier Idle is reused, and its content view is replaced.
-            if (LoadingDialogHolder.dialog == null) {
-                LoadingDialogHolder.dialog = new Dialog(activity);
-            }
+            // A dialog is created only when the static slot is empty or holds a dialog owned by
+            // another activity instance. A dialog left from an earlier Idle on this activity is
+            // reused, and its content view is replaced. A dialog from an earlier instance, for
+            // example one destroyed by a configuration change, is released first, because its
+            // window token belongs to a window that no longer exists.
             Dialog dialog = LoadingDialogHolder.dialog;
-            if (dialog != null) {
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null);
-                dialog.setContentView(inflate);
-                // The dialog is not cancelable, so Back does not close it. It stays until a
-                // Success or Failure dismisses it.
-                dialog.setCancelable(false);
+            if (dialog != null && dialog.getOwnerActivity() != activity) {
+                releaseLoadingDialog();
+                dialog = null;
+            }
+            if (dialog == null) {
+                dialog = new Dialog(activity);
+                dialog.setOwnerActivity(activity);
+                LoadingDialogHolder.dialog = dialog;
+            }
+            View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null);
+            dialog.setContentView(inflate);
+            // The dialog is not cancelable, so Back does not close it. It stays until a
+            // Success or Failure dismisses it.
+            dialog.setCancelable(false);
+            // The dialog is not shown when the activity is finishing, for the same reason as the
+            // connection dialog below. It still stays in the slot, so the next result clears it.
+            if (!activity.isFinishing()) {
                 dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A null background removes the window's default frame, so only the inflated
-                    // layout is visible.
-                    window.setBackgroundDrawable(null);
-                }
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A null background removes the window's default frame, so only the inflated
+                // layout is visible.
+                window.setBackgroundDrawable(null);
             }
             activity.disableButtons();
             return;
         }
         if (fetchDataResult instanceof FetchDataResult.Success) {
             FetchDataResult.Success success = (FetchDataResult.Success) fetchDataResult;
-            Dialog dialog = LoadingDialogHolder.dialog;
-            // The slot is cleared only when the dialog is showing, so a dialog that exists but is
-            // not showing stays in the slot.
-            if (dialog != null && dialog.isShowing()) {
-                AppUtils.dismissDialog(dialog);
-                LoadingDialogHolder.dialog = null;
-            }
+            // The loading dialog is dismissed if it is showing, and the slot is cleared either
+            // way, so a dialog that was never shown does not outlive this result.
+            releaseLoadingDialog();
             List<UserProfileInfoVO> list = success.topPlayer.players;
             PaperStorage paperStorage = PaperStorage.INSTANCE;
             // The top players are stored first, and bindTopPlayers below gets them back from
@@ -174,11 +183,7 @@
         }
         if (fetchDataResult instanceof FetchDataResult.Failure) {
             FetchDataResult.Failure failure = (FetchDataResult.Failure) fetchDataResult;
-            Dialog dialog = LoadingDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                AppUtils.dismissDialog(dialog);
-                LoadingDialogHolder.dialog = null;
-            }
+            releaseLoadingDialog();
             activity.disableButtons();
             // Each failure inflates a new dialog layout and stores it on the activity's
             // placeholderView, and the views below are looked up from that layout.
@@ -228,6 +233,16 @@
         }
     }
 
+    // Dismisses the dialog in the static slot when it is showing and always empties the slot, so
+    // no dialog, and no activity it holds, stays behind after a result.
+    private static void releaseLoadingDialog() {
+        Dialog dialog = LoadingDialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            AppUtils.dismissDialog(dialog);
+        }
+        LoadingDialogHolder.dialog = null;
+    }
+
     public LoginStateObserver2(SuperActivity superActivity) {
         this.activity = superActivity;
     }
